A product card has no way to show that its product is sold out. The card looks the same and its add-to-bag button still takes taps, so a shopper learns too late that the item cannot be bought. Adapters should be able to mark a card as sold out or available on each bind, and to ask which it is. A sold-out card shows its picture, prices, instalments and add-to-bag button faded, and that button ignores taps. The heart and the colour choices keep working. Cards never marked stay as they are today, and both layout kinds must cope.

The holder gives adapters the pieces of a card: a heart, an add-to-bag button, colour and tag lists, and a `product` field that is null until someone assigns it. Nothing in it expresses whether that product can be bought. `addToBagButton` is a bare public `View` with no comment, and no state sits beside `product` to say the card is sold out. An adapter that wants the effect has to work out which views to touch and repeat that for each card type.

The product sliders already take the button, the colour list and the product image straight from this holder, and the search results take the price views from it. Both would need the same sold-out look, so the holder is the natural home for it. It knows every view on the card, and one method here keeps the two screens from drifting into slightly different versions of the same state.

I want one call, `setAvailable(boolean)`, plus `isAvailable()` to read the state back. I keep a private `available` field that starts as true, so a new holder reports what it looks like. Neither constructor calls the setter, which means that an adapter that never uses it gets exactly the opacity and enabled state its layout inflated. Being opt-in matters, because existing binding code may already adjust some of these views itself.

The tempting shortcut is to fade the whole card through `container` or the item view. I reject it for two reasons. RecyclerView's default item animator drives the alpha of the item view during add and change animations and sets it back to full opacity, so the fade would vanish after an ordinary update. It would also fade the heart and the colour swatches, which are still useful on a sold-out card.

So I fade individual children: `imageView`, `productImage`, `priceText`, `oldPriceText`, `installmentList` and `addToBagButton`. These are the picture and the parts about buying. The instalment list belongs with the prices, since payment terms for something that cannot be bought should not stand out more than the price itself. The name stays at full strength so that the card remains easy to identify.

The heart stays active because saving a sold-out product for later is a sensible thing to do. The colour list stays active because another colour may well be in stock, and disabling it would trap the shopper on the one that is gone. If picking a colour changes the shown item, the adapter has to call the setter again with the new answer. I write both exceptions into the comments, so that nobody later adds these views for the sake of symmetry.

Fading alone is not enough for the button, so the setter also calls `setEnabled(available)` on it. A disabled view keeps its click listener, so enabling it again needs no fresh wiring. A disabled view that is clickable also still consumes the touch, so a tap on it does not fall through and open the product. I fade it as well because I cannot assume that its background has a separate disabled look.

Missing views are a normal case here. The header comment says that `findViewById` returns null for an id absent from the inflated layout, and the one-argument constructor leaves every extra view null. The setter therefore has to skip what is not there. A small private helper, `setViewAlpha`, does that for the opacity, and the button has its own check before `setEnabled`. On the basic card only `imageView` and `priceText` can fade, and I say so in that constructor's comment.

Take a full card whose layout leaves these views at normal opacity, bound to a sold-out product. Today the price sits at alpha 1.0, the button is enabled, and the holder offers nothing to call that changes this. After `setAvailable(false)` the price, picture, instalments and button are at 0.4, the button is disabled, and `isAvailable()` returns false. On a basic card the same call puts the picture and the price at 0.4, finds no button, and completes without an exception.

Recycling is the trap. A holder that showed a sold-out product and is then bound to one in stock keeps its faded views until told otherwise, because assigning `product` does not touch them. The adapter must call the setter on every bind, with true as well as false, and the comments on the method and the class say so. With true, the same views go back to 1.0 and the button is enabled. I write the values every time rather than returning early when the state is unchanged, so a view altered elsewhere in the meantime is corrected.

That has a cost worth stating: `setAvailable(true)` sets full opacity and enables the button even if the layout or an adapter had chosen otherwise. I accept it, since remembering the inflated values would add state for a case that is probably absent. It still has to be checked, before an adapter adopts the call, whether it disables the button for some reason of its own. The value 0.4 is a design choice. It is clearly weaker than full strength while the picture stays recognisable, and it lives in one constant so that it is easy to tune.

A test should inflate a full card and pin down that a fresh holder reports available with its views untouched, that false gives 0.4 on the six views and a disabled button, and that true afterwards gives 1.0 and an enabled button. It should also assert that the heart and the colour list keep their opacity and enabled state throughout. A second case should build the holder with the one-argument constructor and run both calls, since that is where a forgotten null check would show up.

@@ -4,6 +4,8 @@
  * two-argument constructor also keeps the adapter and looks up every other view by id.
  * findViewById returns null for an id missing from the inflated layout, so any view field may be
  * null depending on which layout variant was inflated; binding code must allow for that.
+ * Besides the views, the holder keeps whether the card is shown as available or sold out. Adapters
+ * that use setAvailable must call it on every bind, because a recycled card keeps its last state.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import com.cyvabex.ck.R;
 
 public final class ProductViewHolder extends RecyclerView.ViewHolder {
+
+    /** Opacity of the picture and the buying views while the product can be bought. */
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    /** Opacity of the same views on a sold-out card: clearly faded, but still recognisable. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
 
     public final TextView descText;
     public final ImageView imageView;
@@ -42,6 +49,11 @@
      */
     public ProductModel product;
     /**
+     * Whether the card is shown as available; true until setAvailable says otherwise. Assigning
+     * product does not change it.
+     */
+    private boolean available = true;
+    /**
      * The card's root view, the same object as itemView, rather than a child found by id.
      */
     public View container;
@@ -49,7 +61,9 @@
     public TextView oldPriceText;
     public TextView labelText;
     public View saleView;
+    /** The heart. It stays usable on a sold-out card, so the product can be saved for later. */
     public View favoriteButton;
+    /** Faded and disabled by setAvailable(false); its click listener is kept. */
     public View addToBagButton;
     public RecyclerView colorList;
     /** Plain cluster tags (clusters without a style). */
@@ -71,7 +85,8 @@
 
     /**
      * Used without an adapter: adapter, container, product and every extra view stay null, so only
-     * the six final views can be bound.
+     * the six final views can be bound. Of the views that setAvailable changes, such a card has at
+     * most imageView and priceText.
      */
     public ProductViewHolder(View itemView) {
         super(itemView);
@@ -118,4 +133,43 @@
         this.detailsLayout = itemView.findViewById(R.id.details_layout);
         this.footerLayout = itemView.findViewById(R.id.footer_layout);
     }
+
+    /**
+     * Whether the card is currently shown as available rather than sold out.
+     */
+    public boolean isAvailable() {
+        return this.available;
+    }
+
+    /**
+     * Shows the card as available or as sold out. A sold-out card has its picture, prices,
+     * instalments and add-to-bag button faded, and the button ignores taps. The heart and the
+     * colour list are left alone, since another colour may still be in stock.
+     *
+     * Call it on every bind, with true as well as false: true restores full opacity and enables
+     * the button again. Views missing from the inflated layout are skipped.
+     */
+    public void setAvailable(boolean available) {
+        this.available = available;
+        // Fade the children, not the root: item animations reset the alpha of the root view.
+        float alpha = available ? AVAILABLE_ALPHA : SOLD_OUT_ALPHA;
+        setViewAlpha(this.imageView, alpha);
+        setViewAlpha(this.productImage, alpha);
+        setViewAlpha(this.priceText, alpha);
+        setViewAlpha(this.oldPriceText, alpha);
+        setViewAlpha(this.installmentList, alpha);
+        setViewAlpha(this.addToBagButton, alpha);
+        if (this.addToBagButton != null) {
+            this.addToBagButton.setEnabled(available);
+        }
+    }
+
+    /**
+     * Sets the opacity of one view of the card, if the inflated layout has it.
+     */
+    private static void setViewAlpha(View view, float alpha) {
+        if (view != null) {
+            view.setAlpha(alpha);
+        }
+    }
 }
